The start-up tests check that each window getter works only while its activity is alive, but they stop short of the rest of that lifecycle. Nothing shows that the first window, opened from the launcher's Intent, is bound to that activity. Nothing shows that a window can be opened again after its activity is destroyed. Nothing shows that closing one window leaves another open window usable. A regression in how windows bind to and release their activities could slip through. The tests should pin down those cases too, without loosening any existing check.

The test class starts the launcher and checks that the project singleton is registered and that the data file is copied. It then follows the launcher's Intent into FEN_Scan_articles. For that window, the first test only asks for its name through `projet.getFEN_Scan_articles().getNom()`. It builds the activity and throws the controller away, so it never ties the window object to the activity that was started. The FEN_test case is the only one that checks the binding, with `assertSame(test.get(), fenetre.getActivite())`, and it checks the getter before creation and after destruction.

The header comment states the rule the suite is meant to guard: each window object is usable only while its own activity is alive. Two parts of that rule go unchecked. One is what happens when the same window is opened again after it was destroyed. Does the getter pick up the new activity, or does it stay broken or stuck on the dead one? The other is what happens when two windows are alive at once. Destroying one must not unbind the other. Both are how a real user moves between windows, so they are the natural next cases.

I keep this in the test file and rely only on calls the file already makes: `Robolectric.buildActivity(...).setup()`, `ActivityController.get()` and `destroy()`, the project's window getters, `getNom()`, `getActivite()` and `getTitle()`. `getActivite()` is called here only on `GWDFFEN_test`. I expect the other generated windows to share it through a common base class, but that is an inference and still has to be confirmed by compiling. The one new import is `assertNotSame`, used to show that a reopened window sits on a fresh activity and not on the destroyed one.

For the first window, I keep the controller built from `suivante` and assert that `projet.getFEN_Scan_articles().getActivite()` is that same activity. Today the test passes as long as some FEN_Scan_articles activity exists and reports the right name. With the new assertion it also fails if the window is bound to anything else, for example a stale instance. The name check stays exactly as it is.

For reopening, the FEN_test case already ends with `test.destroy()` followed by `assertThrows(WDException.class, projet::getFEN_test)`. I leave that pair untouched and continue from there. I build a second FEN_test activity and assert that it is not the destroyed one. I then assert that `projet.getFEN_test().getActivite()` returns the new activity and that its title is again "test". Today the test stops at the throwing getter. Afterwards it goes on to show that the getter recovers and returns the new activity.

I considered re-checking the whole styling block (background, action-bar colour, title span, up affordance) on the reopened activity. That would mostly repeat the earlier assertions. The behaviour under test is the binding, not the theme, so the title is enough to show that the new activity went through the window's normal set-up.

For coexistence, I add a separate test rather than growing the existing one, which is already long and has its own story. It launches the project and sets up FEN_Login and then FEN_test. It asserts that each getter returns its own controller's activity. It destroys FEN_test and checks three things: the FEN_test getter throws, the FEN_Login getter still returns the login activity, and that window's name is still "FEN_Login". Finally it destroys FEN_Login and asserts that both getters throw. Take the input where both are open and only FEN_test is destroyed. Nothing in the current suite says what `getFEN_Login()` gives there. The new test fixes the answer: the same login activity, with no exception.

There are edge cases in the order of operations. Destroying FEN_test first, and FEN_Login second, matters. The reverse order would prove the same property, but the chosen order destroys the one already covered by the other test first and the surviving window second. I call `lancer()` at the start of the new test, as the other window test does, so the project singleton and application exist before any window activity is built. The menu test shows that some classes work without launching, but windows clearly need the project.

The header comment has to stay true, so I extend the sentence about a window's lifetime. It now says that a window can be opened again once its activity is gone, and that closing one window leaves the others usable. The rest of the description stays as it is. No existing assertion is removed or weakened. The existing checks are the name of the first window, the throwing getter after destroy, the data-file checks and the menu's zero sub-options, and all of them remain word for word.

What these tests pin down is the contract between a window object and its activity across a whole session, not only a single open-and-close. If binding were ever kept in a single shared slot instead of per window, the coexistence test would fail. If a destroyed window were left with a dangling reference, the reopen check would fail through `assertSame`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the generated project's start-up. The launcher registers the project with
  * WDApplication, prepares its data file and resources, opens the first window and finishes. Each
- * window object is usable only while its own activity is alive. The tests also check a window's
+ * window object is usable only while its own activity is alive; it can be opened again once that
+ * activity is gone, and closing one window leaves the others usable. The tests also check a window's
  * title, background and action-bar styling, and that the main menu has no sub-options.
  */
 package com.evnoria.iris_scanarticles.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -76,8 +78,10 @@
 		assertTrue(lanceur.isFinishing());
 		// The window getter works only once the window's activity has been created from that
 		// Intent.
-		Robolectric.buildActivity(GWDFFEN_Scan_articles.WDActiviteFenetre.class, suivante).setup();
+		ActivityController<GWDFFEN_Scan_articles.WDActiviteFenetre> premiere = Robolectric.buildActivity(GWDFFEN_Scan_articles.WDActiviteFenetre.class, suivante).setup();
 		assertEquals("FEN_Scan_articles", projet.getFEN_Scan_articles().getNom());
+		// The window object is bound to the very activity started from the launcher's Intent.
+		assertSame(premiere.get(), projet.getFEN_Scan_articles().getActivite());
 	}
 
 	@Test
@@ -133,6 +137,13 @@
 		// Destroying the activity unbinds the window, so its getter throws again.
 		test.destroy();
 		assertThrows(WDException.class, projet::getFEN_test);
+
+		// Opening the window again binds its getter to the new activity, which carries the title
+		// again.
+		ActivityController<GWDFFEN_test.WDActiviteFenetre> rouverte = Robolectric.buildActivity(GWDFFEN_test.WDActiviteFenetre.class).setup();
+		assertNotSame(test.get(), rouverte.get());
+		assertSame(rouverte.get(), projet.getFEN_test().getActivite());
+		assertEquals("test", rouverte.get().getTitle().toString());
 	}
 
 	@Test
@@ -141,4 +152,27 @@
 		// Built directly, without launching, the main menu reports zero sub-options.
 		assertEquals(0, new WDMenuPrincipal().getNbSousOptions());
 	}
+
+	@Test
+	public void fermerUneFenetreLaisseLesAutresOuvertes()
+	{
+		lancer();
+		GWDPIris_ScanArticles projet = GWDPIris_ScanArticles.getInstance();
+		ActivityController<GWDFFEN_Login.WDActiviteFenetre> login = Robolectric.buildActivity(GWDFFEN_Login.WDActiviteFenetre.class).setup();
+		ActivityController<GWDFFEN_test.WDActiviteFenetre> test = Robolectric.buildActivity(GWDFFEN_test.WDActiviteFenetre.class).setup();
+		// Both windows are open at once, each bound to its own activity.
+		assertSame(login.get(), projet.getFEN_Login().getActivite());
+		assertSame(test.get(), projet.getFEN_test().getActivite());
+
+		// Destroying FEN_test unbinds only that window; FEN_Login stays bound and usable.
+		test.destroy();
+		assertThrows(WDException.class, projet::getFEN_test);
+		assertSame(login.get(), projet.getFEN_Login().getActivite());
+		assertEquals("FEN_Login", projet.getFEN_Login().getNom());
+
+		// Destroying FEN_Login in turn leaves neither window usable.
+		login.destroy();
+		assertThrows(WDException.class, projet::getFEN_Login);
+		assertThrows(WDException.class, projet::getFEN_test);
+	}
 }
